`ContainerAtom.findLeaf` and `findContainer` repeat the same linear scan for the first child with a matching type tag, differing only in the list they read. Any future fix to that lookup would have to be made twice. The two lookups should share one implementation, with no change in behaviour.

Today `findLeaf` and `findContainer` each copy their list into a local, take its size, and walk it by index. They return the first element whose `type` equals the requested tag, or null when nothing matches. The two bodies are identical except for the element type, `LeafAtom` versus `ContainerAtom`, and the field they read. Both element types extend `Atom`, which owns the public `type` field the comparison uses. That means a single generic helper bounded by `Atom` can do the scan for both.

I'll add a private static method, `<T extends Atom> T findByType(ArrayList<T> atoms, int type)`, inside `ContainerAtom`. Both public methods will delegate to it, passing `this.leaves` or `this.containers`. Because the helper is generic, the callers still get `LeafAtom` or `ContainerAtom` back with no casts.

I considered two other shapes. A helper taking `ArrayList<? extends Atom>` would return plain `Atom` and force casts. Folding both lists into one combined search would change which atom is found. The generic signature avoids both problems. The public signatures, the `final` modifiers and the javadoc of `findLeaf` and `findContainer` stay exactly as they are, so nothing outside the class notices.

The helper keeps the existing index loop over `size()` rather than switching to an enhanced for. That keeps the iteration style the file already uses. The edge cases are the same as today:
- An empty list returns null.
- A missing tag returns null.
- Duplicate tags return the first in insertion order, because the loop stops at the first hit.

Example: with leaves `ftyp` then `mvhd`, calling `findLeaf(0x6d766864)` returns the `mvhd` leaf both before and after this change. `findContainer(0x6d6f6f76)` on a container with no children returns null in both cases.

A test should cover four things for each method: a hit, a miss, first-match-wins with duplicate tags, and the empty-list case.

@@ -29,15 +29,7 @@
          * @return the matching leaf atom, or null if not found
          */
         public final LeafAtom findLeaf(int type) {
-            ArrayList<LeafAtom> leaves = this.leaves;
-            int count = leaves.size();
-            for (int i = 0; i < count; i++) {
-                LeafAtom atom = leaves.get(i);
-                if (atom.type == type) {
-                    return atom;
-                }
-            }
-            return null;
+            return findByType(this.leaves, type);
         }
 
         /**
@@ -47,10 +39,13 @@
          * @return the matching container atom, or null if not found
          */
         public final ContainerAtom findContainer(int type) {
-            ArrayList<ContainerAtom> containers = this.containers;
-            int count = containers.size();
+            return findByType(this.containers, type);
+        }
+
+        private static <T extends Atom> T findByType(ArrayList<T> atoms, int type) {
+            int count = atoms.size();
             for (int i = 0; i < count; i++) {
-                ContainerAtom atom = containers.get(i);
+                T atom = atoms.get(i);
                 if (atom.type == type) {
                     return atom;
                 }
